The font colour picker's Reset button does nothing. A long press on the picker button opens the colour dialog, and OK recolours the status text. Reset, though, leaves both the stored colour and the text as they are. Once someone has picked a colour, the only way back to the text's original colour is to find that exact colour again by hand.

Reset should put the status text back to the colour it had before the picker first changed it, and the activity's stored text colour should follow. OK and Cancel should keep working as they do now.

Today a long press on the view whose id is "font_picker_btn" builds an AmbilWarnaDialog that starts at the activity's fmTColor. Its listener has three callbacks. onOk writes the chosen colour to fmTColor and sets it as the text colour of the "entry" EditText. It does that inside a try that prints any exception. onCancel and onReset are both empty. The dialog offers a reset action, but in this view that action has no effect on the text or on the stored colour.

The cause is simple. Nothing in the view remembers what the entry's colour was before the picker touched it, so onReset has nothing to go back to. fmTColor is no help. It is the value the dialog starts from, and after the first OK it holds the picked colour, not the original one.

I want Reset to return to the colour the "entry" EditText showed before the first change. To know that colour, the view has to read it from the EditText itself before any OK can overwrite it. The right moment is in onLongClick, just before the dialog is built. That is the earliest point where the view knows the picker is in use. It also comes before onOk can possibly run. I read it with getCurrentTextColor, which every TextView has, and I read it only once. If I read it on every long press, the second press would record the colour picked the first time, and Reset would undo only the most recent pick. I keep two fields on the view: the remembered colour, and a flag saying whether it has been read. A plain int can't mark "unknown", because any int is a valid ARGB colour.

Reading the default in init would be the other obvious spot, since that is where the activity is first seen. But the view is probably inflated as part of the activity's layout. At that point the "entry" view may not be reachable yet, or may not have its final colour. Reading it lazily on the first long press avoids guessing about inflation order.

onOk and onReset now need the same three steps: write fmTColor, find the "entry" EditText, and set its text colour. I pull those steps into one private method, applyColor, that both callbacks use. The lookup, cast and setTextColor stay inside a try that prints the exception, as they do now, and the comment explaining this moves with them. The fmTColor assignment goes just before that try. It cannot throw, because the listener only exists when context was set in init. OK therefore behaves exactly as before.

The lookup of the default colour gets the same protection. If the "entry" view is missing or is not an EditText, the cast or the call throws, the exception is printed, and the flag stays false. The next long press tries again. Until a read succeeds, Reset leaves everything as it is. With no known default, doing nothing is the only honest choice, and it matches what Reset does today. Whether the dialog closes itself after Reset probably depends on AmbilWarnaDialog. I don't call anything on the dialog, so that behaviour stays as the library defines it.

Here is an example. Say the entry starts with white text, 0xFFFFFFFF. The user long-presses the button, picks red, 0xFFFF0000, and taps OK. Both the current and the new code leave fmTColor and the entry red. On the first long press, the new code also records 0xFFFFFFFF as the default. The user long-presses again, so the dialog opens at red. With the current lines, Reset changes nothing and the text stays red. With the new lines, onReset calls applyColor with 0xFFFFFFFF, so fmTColor becomes white and the entry text turns white again. A third long press opens the dialog at white, and the remembered default is still white because it was read only once.

Cancel stays an empty callback, and the long press still returns false, so a click listener on the button can still run. In contexts other than the composer activity, no listener is attached, so none of the new code runs there. The new fields sit next to context and are package-private like it. The existing test constructs the view on the composer and performs a long click on it, so that call compiles and opens the dialog as before.

A test should long-press the button once and then check that the recorded default equals the entry's starting colour. It should then drive OK with one colour and Reset afterwards, and check that both fmTColor and the entry's current text colour return to the starting value. A second case should run with no "entry" view in the activity. There, the long press and Reset must not throw, fmTColor must keep whatever OK wrote, and the default must still be unknown.

@@ -23,6 +23,16 @@
      * Set only when the view's context is TextStatusComposerActivity, and otherwise left null.
      */
     TextStatusComposerActivity context;
+
+    /**
+     * Text colour the "entry" EditText had before the picker first changed it. Reset goes back to it.
+     */
+    int defaultTColor;
+
+    /**
+     * Whether defaultTColor has been read from the "entry" EditText yet.
+     */
+    boolean defaultTColorKnown;
     
     public FontPickerView(Context context) {
         super(context);
@@ -51,22 +61,20 @@
     public boolean onLongClick(View v) {
         // The id is looked up by name through PrefUtils each time the view is long-pressed.
         if (v.getId() == PrefUtils.intId("font_picker_btn")) {
+            rememberDefaultColor();
             AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(context, context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 public void onCancel(AmbilWarnaDialog dialog) {}
 
                 public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        context.fmTColor = color;
-                        // The cast and the setTextColor call sit inside the try, so a missing
-                        // "entry" view or a view of another type is printed, not thrown.
-                        EditText entry = (EditText)context.findViewById(PrefUtils.intId("entry"));
-                        entry.setTextColor(color);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    applyColor(color);
+                }
+
+                public void onReset(AmbilWarnaDialog dialog) {
+                    // Until the entry's original colour has been read there is nothing to go back to.
+                    if (defaultTColorKnown) {
+                        applyColor(defaultTColor);
                     }
                 }
-
-                public void onReset(AmbilWarnaDialog dialog) {}
             });
             ambilWarnaDialog.show();
         }
@@ -74,4 +82,36 @@
         // listener when the finger is lifted.
         return false;
     }
+
+    /**
+     * Reads the text colour of the "entry" EditText once, before the picker has changed it. If the
+     * read fails, the next long press tries again.
+     */
+    private void rememberDefaultColor() {
+        if (defaultTColorKnown) {
+            return;
+        }
+        try {
+            EditText entry = (EditText)context.findViewById(PrefUtils.intId("entry"));
+            defaultTColor = entry.getCurrentTextColor();
+            defaultTColorKnown = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes color to fmTColor and sets it as the text colour of the "entry" EditText.
+     */
+    private void applyColor(int color) {
+        context.fmTColor = color;
+        try {
+            // The cast and the setTextColor call sit inside the try, so a missing
+            // "entry" view or a view of another type is printed, not thrown.
+            EditText entry = (EditText)context.findViewById(PrefUtils.intId("entry"));
+            entry.setTextColor(color);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
